The new-zone dialog always presents every zone type and the join option as equally tappable. A screen that knows a choice makes no sense right now, for example a home zone when one already exists, cannot say so, and can only reject the tap afterwards.

Let the host tell the dialog which options are unavailable, both before it is shown and while it is open. Those options should stay in their place, look dimmed and ignore taps, also after the dialog is recreated. The close button must always work, and a host that specifies nothing should get today's dialog.

The dialog is a pure relay. Its header comment says that it passes every option click to the host activity and decides nothing itself, and that the activity tells the options apart by view id. That division of work is sound, but information only flows one way. The host receives a tap, yet it has no means of telling the dialog beforehand that a tap is pointless. The class has no state of its own, so every instance offers the same options.

I want to keep the decision in the host. The dialog should not learn what zones exist or why one is refused; it should only be told which options to switch off. Because the host already distinguishes options by view id, the same ids are the natural vocabulary for this. An enum of zone types would read well, but it would add a second naming scheme next to the ids that the click handler already depends on, together with a mapping between the two.

The fragment is created with a plain `NewZoneDialog()` in `MyZonesFragment`, and both that fragment and `MainScreenActivity` have a `lateinit` property for it. The no-argument constructor therefore has to remain, and the framework needs it for recreation anyway. A factory that puts the ids into the fragment arguments is the usual alternative, but it fixes the set before the dialog is shown. Since hosts keep a reference, a public `markOptionsUnavailable` is more useful: it works before showing and also on an open dialog, for instance if the list of existing zones probably arrives a little late.

For the appearance I choose dimming over hiding. Setting an option to `GONE` could move its neighbours, depending on how the layout arranges them, and the user would see a different dialog each time. Setting `isEnabled` to false makes the view stop performing clicks even though its listener is attached, and an alpha of 0.4 shows that it is inactive. The click listeners can stay exactly as they are, because a disabled view never calls them.

The default needs care. If I walked over all options on creation and set each one to enabled with alpha 1, I would overwrite whatever the layout defines, even for hosts that never ask for anything. So `onCreateView` only touches the ids in `unavailableOptionIds`, which starts as an empty set. In that case the loop does nothing. A later call resets only the options that leave the set, and those go back to enabled with alpha 1. That assumes the layout gives these options full opacity and leaves them enabled, which is probably so but should be checked in `dialog_new_zone`.

As an example, take a host that wants to block the home option. Today it can only create the dialog and show it, the home option looks like the rest, and the tap reaches the activity. With the new method it passes `setOf(R.id.home_zone_new)` before showing. `view` is still null at that point, so the method stores the set and returns, and `onCreateView` then gives the home option `isEnabled` false and alpha 0.4. If the host then passes `setOf(R.id.bar_zone_new)` while the dialog is open, the home option returns to enabled with alpha 1 and the bar option becomes disabled with alpha 0.4. An empty set makes everything available again.

A set of arbitrary ids also allows mistakes, and one of them would hurt: passing `R.id.button_Close` would disable the button that calls `dismiss()`. I therefore intersect the given ids with a fixed set of the eight zone types and the join option. With `setOf(R.id.button_Close, R.id.home_zone_new)`, only the home id is kept and the close button still dismisses. The intersection also produces a new set, so a host that later modifies its own mutable set does not silently change the dialog's state.

Recreation is the other case that has to work. After a rotation the framework builds a new instance through the empty constructor, so a plain property would be empty again and the blocked option would become tappable. I store the ids as an int array in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because it runs earlier: a host that finds the restored fragment after its own `super.onCreate` and names a new set is not overruled by the older saved one.

The header comment describes the dialog as forwarding every option click, so it needs a sentence about options that pass on none. Existing hosts need no changes, since nothing in the constructor or the click callback is different for them.

Tests should pin down a few behaviours. A dialog without any call leaves the options as the layout has them; a blocked option is disabled, dimmed and does not reach the activity's `onClick`; a second call releases the first option; the blocked set survives recreation of the activity; and the close button works even when its id is passed in.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with no title bar that lists zone types and a join-zone option, and
  * passes every option click to the host activity. The dialog decides nothing itself: it casts the
  * activity to View.OnClickListener and hands over the tapped LinearLayout, so the activity tells
- * the options apart by view id. Only the close button is handled here.
+ * the options apart by view id. Only the close button is handled here. The host can also name
+ * options that are unavailable; those stay in place but are dimmed and pass on no clicks.
  */
 package com.briralix.dialogs
 
@@ -20,6 +21,34 @@
 import com.briralix.R
 
 class NewZoneDialog : DialogFragment() {
+
+    // View ids of the options that are shown dimmed and cannot be tapped. It is empty unless the
+    // host sets it, which leaves every option as the layout defines it.
+    private var unavailableOptionIds: Set<Int> = emptySet()
+
+    /**
+     * Marks the options with the given view ids (for example R.id.home_zone_new) as unavailable
+     * and makes the options marked by an earlier call available again if they are not among them.
+     * It can be called before the dialog is shown or while it is open. Ids that do not belong to
+     * an option are ignored.
+     */
+    fun markOptionsUnavailable(optionIds: Set<Int>) {
+        val newIds = optionIds intersect OPTION_IDS
+        val availableAgain = unavailableOptionIds - newIds
+        unavailableOptionIds = newIds
+        // Without a view there is nothing to update yet; onCreateView applies the stored ids.
+        val root = view ?: return
+        availableAgain.forEach { setOptionAvailable(root, it, true) }
+        newIds.forEach { setOptionAvailable(root, it, false) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a later call from the host replaces the saved ids.
+        savedInstanceState?.getIntArray(STATE_UNAVAILABLE_OPTIONS)?.let {
+            unavailableOptionIds = it.toSet()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +112,8 @@
         val closeBtn = view.findViewById<AppCompatImageButton>(R.id.button_Close)
         // Closing only dismisses and makes no onClick call to the activity.
         closeBtn.setOnClickListener { dismiss() }
+
+        unavailableOptionIds.forEach { setOptionAvailable(view, it, false) }
         return view
     }
 
@@ -93,6 +124,11 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_UNAVAILABLE_OPTIONS, unavailableOptionIds.toIntArray())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A window feature has to be requested before the dialog's content is set, so it is done
@@ -100,4 +136,27 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
     }
+
+    private fun setOptionAvailable(root: View, optionId: Int, available: Boolean) {
+        val option = root.findViewById<View>(optionId) ?: return
+        option.isEnabled = available
+        // Dimmed instead of hidden, so the other options keep their positions.
+        option.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val STATE_UNAVAILABLE_OPTIONS = "unavailable_options"
+        const val UNAVAILABLE_ALPHA = 0.4f
+        val OPTION_IDS = setOf(
+            R.id.home_zone_new,
+            R.id.work_zone_new,
+            R.id.study_zone_new,
+            R.id.sport_zone_new,
+            R.id.store_zone_new,
+            R.id.leisure_zone_new,
+            R.id.bar_zone_new,
+            R.id.other_zone_new,
+            R.id.linearLayout_joinZone
+        )
+    }
 }
